Filling a database path template with String.format accepts mistakes silently. A surplus argument is dropped, and an empty id or one containing a slash gives a path to a different node. Callers need an opt-in way to fill any of these templates that fails at once with a clear message when the keys do not fit. Existing constants and String.format calls must keep working unchanged.

The header comment states the weakness itself: a template with n placeholders needs exactly n arguments, too few raises a format exception, and extra ones are ignored. So only one of the two counting mistakes is ever noticed. String.format also knows nothing about paths, so it inserts an empty string or a string with a slash as readily as a proper key. The result is still a well-formed string, but it has the wrong depth in the tree, and a read or write then goes to a node nobody meant.

Take CheckIns, which BouncerFirebaseRepository fills with region and then event id. With "r1", "e9" and a stray "u5", String.format gives "CheckIn/r1/e9/CheckIns" and drops "u5" without a word. With "r1" and an empty event id it gives "CheckIn/r1//CheckIns", and the Realtime Database skips empty segments, so the reference points to CheckIns directly under the region. With pathOf, the first call throws an IllegalArgumentException saying that the template needs 2 keys but got 3, and the second throws one that names key 2. The correct call with "r1" and "e9" still gives "CheckIn/r1/e9/CheckIns".

I add one function that takes the template as a parameter instead of one function per template. The callers in the scan presenter and the two repositories already pass the constant followed by its arguments, so moving a call over later is a small step. The constants have to stay const val strings with their present values, because those callers format them directly. One general function also covers templates added later. It cannot detect two swapped keys, such as event id before region, because both are plain strings; the comments on argument order remain the help for that.

The expected count comes from splitting the template at "%s" and subtracting one, which also works when the placeholder is at the very end. A fixed path such as Connected has no placeholder, so it expects zero keys and comes back as it stands. I reject only empty keys and keys containing a slash, since those are what change the depth of the path. Other characters that the database forbids in a path are left to getReference, which already refuses them. Too few keys now fails in the count check; the format exception it replaces is also an IllegalArgumentException, so a caller that catches that type sees no difference. Keys are non-null strings, so a caller holding a nullable id has to decide what to do before asking for a path.

The header comment needs a short addition, because it is where a reader learns how to fill a template. A test should pin down a correct fill, a fixed path with no keys, one key too few, one too many, an empty key and a key such as "a/b". For the bad keys it should also check that the message gives the right position, counted from one.

@@ -3,6 +3,9 @@
  * %s takes the next argument in order. Constants without %s are fixed paths used as they stand. A
  * template with n placeholders needs exactly n arguments: too few raises a format exception, and
  * extra ones are ignored.
+ *
+ * pathOf fills a template more strictly: it also refuses extra arguments, and arguments that would
+ * not stand for exactly one level of the path.
  */
 package com.fensarix.fensarix.data.Constants
 
@@ -63,5 +66,31 @@
          * connected to the server.
          */
         const val Connected = ".info/connected"
+
+        private const val Placeholder = "%s"
+
+        /**
+         * Fills the template with the keys in order, one key for every %s. Each key must be a
+         * single path level, so it may be neither empty nor contain a slash; either would make the
+         * path lead to a different node.
+         *
+         * Example: pathOf(CheckIns, "r1", "e9") gives "CheckIn/r1/e9/CheckIns". A fixed path is
+         * returned as it stands when no keys are given.
+         *
+         * @throws IllegalArgumentException if the number of keys does not match the template or a
+         * key is not a single path level
+         */
+        fun pathOf(template: String, vararg keys: String): String {
+            val expected = template.split(Placeholder).size - 1
+            require(keys.size == expected) {
+                "$template needs $expected keys but got ${keys.size}"
+            }
+            keys.forEachIndexed { index, key ->
+                require(key.isNotEmpty() && !key.contains('/')) {
+                    "Key ${index + 1} for $template must be a single path level but was '$key'"
+                }
+            }
+            return String.format(template, *keys)
+        }
     }
 }
